The base state activity lists its content, empty and progress views in several places, and each show method switches their visibility by hand. Adding or reordering a state view means touching every one of those spots. Keep a single definition of the state views and one switching rule.

Each of showContentView, showProgressView and showEmptyView makes three setVisibility calls: one view becomes VISIBLE and the other two become GONE. The only difference between them is which view wins, and even the order of the calls varies from method to method. initTitle then builds its own array of the same three views, inflate.viewContent, inflate.viewEmpty.getRoot() and inflate.viewProgress.getRoot(), so that it can move them below the chosen bar. The set of state views is therefore written out four times. A fourth state, or a typo in one method, would quietly leave two views visible at once.

I want one private method that returns those three views, and a second that takes the view to show and loops over the set, making it VISIBLE and every other view GONE. initTitle uses the same array method for its layout loop. The three public methods keep their signatures and still set their text and icon first, so callers such as PDFSearchActivity's showEmptyView("无数据", R.mipmap.ic_no_data) or showProgressView("文件搜索中...") behave exactly as before. I considered a small enum for the states, but the views themselves already identify each state, so comparing by reference is enough and adds no new type.

For example, showProgressView("加载中") today sets tvLoading, makes the progress root VISIBLE, then hides content and then empty. With the shared helper it sets tvLoading and then goes through content, empty and progress in array order. Content and empty end up GONE and progress ends up VISIBLE, which is the same final state. The calls now run in a different order, but they all happen on the UI thread before the next layout pass, so no intermediate state is ever drawn. showEmptyView("加载失败", 0) still leaves the icon alone and ends with only the empty root visible.

A test should check that after each of the three show methods exactly one of the three views is VISIBLE and that it is the expected one. It should also check that initTitle with WITH_TITLE_TRANSPARENT still removes the BELOW rule from all three views.

@@ -71,7 +71,7 @@
             bars[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
         }
         titles[shown].setText(title);
-        for (View view : new View[]{inflate.viewContent, inflate.viewEmpty.getRoot(), inflate.viewProgress.getRoot()}) {
+        for (View view : stateViews()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (type == Title.WITH_TITLE_TRANSPARENT) {
                 params.removeRule(RelativeLayout.BELOW);
@@ -82,17 +82,23 @@
         }
     }
 
+    private View[] stateViews() {
+        return new View[]{inflate.viewContent, inflate.viewEmpty.getRoot(), inflate.viewProgress.getRoot()};
+    }
+
+    private void showStateView(View shown) {
+        for (View view : stateViews()) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showContentView() {
-        inflate.viewContent.setVisibility(View.VISIBLE);
-        inflate.viewEmpty.getRoot().setVisibility(View.GONE);
-        inflate.viewProgress.getRoot().setVisibility(View.GONE);
+        showStateView(inflate.viewContent);
     }
 
     public void showProgressView(String msg) {
         inflate.viewProgress.tvLoading.setText(msg);
-        inflate.viewProgress.getRoot().setVisibility(View.VISIBLE);
-        inflate.viewContent.setVisibility(View.GONE);
-        inflate.viewEmpty.getRoot().setVisibility(View.GONE);
+        showStateView(inflate.viewProgress.getRoot());
     }
 
     /**
@@ -103,8 +109,6 @@
         if (iconRes != 0) {
             inflate.viewEmpty.ivNoData.setImageResource(iconRes);
         }
-        inflate.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-        inflate.viewContent.setVisibility(View.GONE);
-        inflate.viewProgress.getRoot().setVisibility(View.GONE);
+        showStateView(inflate.viewEmpty.getRoot());
     }
 }
